On the screen where a start-up code is chosen, pressing Enter after typing the code does nothing, so the user has to reach for the next button. Enter on a complete code should continue to the confirmation step exactly as that button does; Enter on an incomplete code should stay ignored.

The listener already receives Enter through keyEnterPress, along with an isComplete flag, but the body is empty, so the key press is dropped. The only way forward is the button's branch, which checks the length of passwordView.getPassword(), builds the intent for StartPWDActivity2 with the "pwd" extra, starts it and finishes. Someone typing on a hardware keyboard, or with the soft keyboard open, gets no response from a key that normally means "done".

I want both routes to run the same code, so I move the success branch into a private openConfirmScreen method and call it from both places. Calling onViewClicked(mNext) from the listener would be shorter, but it would fake a click and show the "请设置4位密码" toast to someone who hits Enter midway. That message suits a deliberate tap on the button; for a stray Enter I prefer to keep today's silence, and isComplete gives me that distinction directly. The method reads the code from passwordView itself, so the extra comes from the same source on either route.

With "1234" typed, Enter does nothing at present; with the new handler isComplete should be true, StartPWDActivity2 opens with "pwd" set to "1234" and this screen finishes. With "12" typed, Enter is ignored before and after, while the button still shows its toast. One edge case is a held or repeated Enter, which could reach the listener again after finish() and open a second confirmation screen, so the handler also checks isFinishing().

I still have to check that PasswordView reports isComplete as true at four digits, which is the length the button accepts. SystemSettingActivity opens this screen simply by its class, so nothing changes there. A test should pin down that Enter on a full code starts the confirmation screen once with the right extra, that Enter on a partial code starts nothing, and that the button behaves as before in both cases.

@@ -62,7 +62,11 @@
 
             @Override
             public void keyEnterPress(String password, boolean isComplete) {
-
+                // Enter on a full code works like the next button. A repeated Enter must not open
+                // the confirmation screen twice.
+                if (isComplete && !isFinishing()) {
+                    openConfirmScreen();
+                }
             }
         });
     }
@@ -90,18 +94,21 @@
                 if (passwordView.getPassword().length() < 4) {
                     Toast.makeText(this, "请设置4位密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, StartPWDActivity2.class);
-                    // Passed as plain text, because the next screen compares the second entry with
-                    // it directly.
-                    intent.putExtra("pwd", passwordView.getPassword());
-                    startActivity(intent);
-                    // Finishing means Back on the confirmation screen skips this one.
-                    finish();
+                    openConfirmScreen();
                 }
                 break;
 
         }
     }
 
+    private void openConfirmScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, StartPWDActivity2.class);
+        // Passed as plain text, because the next screen compares the second entry with it directly.
+        intent.putExtra("pwd", passwordView.getPassword());
+        startActivity(intent);
+        // Finishing means Back on the confirmation screen skips this one.
+        finish();
+    }
+
 }
